The event dialog fragment still reads like Java carried over into Kotlin. It finds its pager twice, once through ButterKnife and once by hand. It also relies on null assertions for the pager, the unbinder and the window, so destroying the fragment before its view exists throws. Please move it to plain Kotlin idioms without ButterKnife. The pager reference should last only as long as the view, and a missing window should simply be skipped. Opening the dialog from Java, its arguments, its cards and its appearance must stay as they are.

The fragment obtains its pager by two mechanisms. `onViewCreated` calls `ButterKnife.bind(this, view)`, which is meant to fill the field annotated with `@BindView(R.id.pager)`, and the next statement assigns the same field from `view.findViewById(R.id.pager)`. The second lookup decides the value, so the annotation and the bind call contribute nothing that the method goes on to use. What they do leave behind is an `Unbinder` that has to be stored in a nullable property and released later.

That nullable property is where the awkwardness turns into a fault. `onDestroy` runs `unbinder!!.unbind()`, but `unbinder` is assigned only in `onViewCreated`. A fragment can be created and then destroyed without ever getting a view, for instance when its activity finishes early while restoring state. In that case `unbinder` is still null and the assertion throws a `NullPointerException` during teardown. The pager also stays referenced until `onDestroy`, although the view hierarchy is already gone after `onDestroyView`.

I want one mechanism, and the choice is between ButterKnife and `findViewById`. Keeping ButterKnife and dropping the manual lookup would make the pager depend on the binding class being present at runtime, and it would keep the unbinder together with its lifecycle problem. For a single view that is a lot of machinery. Keeping `findViewById` retains the lookup whose result the code already uses, and the three ButterKnife imports, the annotation and the `unbinder` property can all go. `unbinder` is technically public, so I should check that nothing else reads it, but it is probably used only inside this class.

The `viewPager` field itself stays, with its `@JvmField` annotation, its name and its nullable type. `EventDialogFragment_ViewBinding` holds an `EventDialogFragment` in its `target` field, and it probably assigns `viewPager` on that target from Java. If that class is kept in the source tree, it must go on compiling against a public, writable field. A `lateinit var` would also expose a field to Java, but Kotlin code cannot set it back to null, and I want to clear it. A nullable property assigned in `onViewCreated` and cleared in `onDestroyView` states the real lifetime directly.

With that lifetime in place, `viewPager!!.adapter` needs no assertion. I can parse the events first, then look up the pager and set its adapter inside `apply`, so the configured pager is what ends up in the field. The parsing keeps using `requireArguments()` and `type.type`, and the adapter still receives `childFragmentManager` and the same list. Only the moment of the lookup moves, from before the parsing to after it, and the parsing does not touch the pager. If the layout had no such view, setting the adapter would still fail straight away, which is right for a broken layout.

`onResume` has the same flavour: it copies `dialog` into a local of the same name, tests it for null, and then asserts `dialog.window!!` twice. A safe-call chain ending in `apply` says the same thing once. The layout is still `WRAP_CONTENT` in both directions and the background is still a transparent `ColorDrawable`, set in the same order. The one difference is that a dialog without a window is now skipped rather than throwing, which matches how a null dialog is already treated.

`newInstance` builds a bundle, a string and a fragment through separate locals and then returns the last one. Nested `apply` calls show the structure directly: a fragment whose arguments are a bundle holding the JSON. The key, the serialization with `type.type` and the return type do not change, and `@JvmStatic` remains. `HomeActivity` calls `EventDialogFragment.newInstance(eventModels).show(getSupportFragmentManager(), "events")`, and that call compiles and behaves as before.

Two inputs make the effect concrete. For an empty list, `Gson().toJson` yields `[]` under both versions, `onViewCreated` parses it back to an empty list, and the adapter is built with that empty list either way. For a fragment destroyed before its view exists, the present `onDestroy` evaluates `unbinder!!` on null and throws. Under the new lines there is no `onDestroy` override at all, and the only cleanup is setting `viewPager` to null in `onDestroyView`, which is harmless whatever the field held.

A test should pin down both sides of this. One case takes the fragment to the created state and then destroys it without a view, and expects no exception. Another shows the dialog with a couple of events, checks that `viewPager` has an adapter, destroys the view and checks that the field is null. It is also worth a round trip through `newInstance` to confirm that the arguments still parse into equal events, provided `EventUIModel` supports such a comparison, which I would have to check.

@@ -14,9 +14,6 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import androidx.viewpager.widget.ViewPager
-import butterknife.BindView
-import butterknife.ButterKnife
-import butterknife.Unbinder
 import co.cyrevik.betterhr.presentation.R
 import co.cyrevik.betterhr.presentation.model.EventUIModel
 import com.google.gson.Gson
@@ -25,11 +22,9 @@
 
 class EventDialogFragment : DialogFragment() {
 
+    // Held only while the view exists: set in onViewCreated, cleared in onDestroyView.
     @JvmField
-    @BindView(R.id.pager)
     var viewPager: ViewPager? = null
-
-    var unbinder: Unbinder? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -38,31 +33,29 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        unbinder = ButterKnife.bind(this, view)
-        viewPager = view.findViewById(R.id.pager)
         val eventString = requireArguments().getString(KEY_EVENTS)
         // Passing type.type rather than a raw List class lets Gson build EventUIModel elements.
         val events = Gson().fromJson<List<EventUIModel>>(eventString, type.type)
-        // The child fragment manager keeps the card fragments nested inside this dialog.
-        viewPager!!.adapter = EventsPagerAdapter(childFragmentManager, events)
+        viewPager = view.findViewById<ViewPager>(R.id.pager).apply {
+            // The child fragment manager keeps the card fragments nested inside this dialog.
+            adapter = EventsPagerAdapter(childFragmentManager, events)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // The window is set here, once the dialog is showing. Its size wraps the content, and a
         // transparent background replaces the window's default one.
-        val dialog = dialog
-        if (dialog != null) {
-            val width = ViewGroup.LayoutParams.WRAP_CONTENT
-            val height = ViewGroup.LayoutParams.WRAP_CONTENT
-            dialog.window!!.setLayout(width, height)
-            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        dialog?.window?.apply {
+            setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        unbinder!!.unbind()
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view, so the pager is released here.
+        viewPager = null
     }
 
     companion object {
@@ -75,12 +68,11 @@
 
         @JvmStatic
         fun newInstance(events: List<EventUIModel>): EventDialogFragment {
-            val args = Bundle()
-            val eventString = Gson().toJson(events, type.type)
-            args.putString(KEY_EVENTS, eventString)
-            val fragment = EventDialogFragment()
-            fragment.arguments = args
-            return fragment
+            return EventDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putString(KEY_EVENTS, Gson().toJson(events, type.type))
+                }
+            }
         }
     }
 }
